Fitting a label's text to its space shrinks the text with no lower limit. When a translated country name or a button caption is long, the label only gets smaller, one pixel at a time, down to a single pixel. The result is text nobody can read. I'd like callers to be able to set a smallest readable size. When the text still doesn't fit the width at that size, it should show on one line ending in an ellipsis instead of shrinking further. The app should also define a default for that readable floor, scaled with the user's font setting like its other sizes. Callers that set no limit should behave exactly as they do today.

Today adjustTextViewFontSize starts at maxTextHeight pixels and lowers the size by one while either check fails. One check is the line height: descent minus ascent must be at most maxTextHeight. The other is the width check, and it counts only when the view already has a width and the text is not null. The loop stops as soon as both checks pass, or when the size reaches 1. Nothing else bounds it, so a text that cannot fit the width at any sensible size always ends at whatever size makes measureText fit. In the worst case that is 1 pixel. There is no moment where the method gives up on shrinking and lets the text be cut off instead.

The callers make this matter. The dialer fits a country label with it, and the theme manager fits button captions. Both hold text whose length depends on the locale or on user data. A long name in a narrow button becomes a smear of pixels. Readers would rather see the start of the name followed by an ellipsis.

The file already has the pieces for a fix. The sizes are sp values turned into pixels by spToPx, so a readable floor should be defined the same way and follow the user's font scale. I'll add a MIN_SP of 10 sp next to SMALL_SP, MEDIUM_SP and LARGE_SP, and expose it through getMinimumSize, built like getSmallSize. For the fallback, limitTextViewLines already sets maxLines and TruncateAt.END, so calling it with one line gives the one-line ellipsis I want without repeating that logic.

I considered putting a floor into the existing three-argument method. That would change what both current callers get. A caption that today shrinks to, say, 12 pixels would suddenly stop at the floor and be ellipsized. The task says callers without a limit must keep today's behaviour. So the three-argument adjustTextViewFontSize keeps its signature and its documented contract. A new four-argument overload takes minTextSize in pixels, matching the rest of the class. Callers choose when to opt in, probably passing getMinimumSize().

Both public methods delegate to one private fitTextSize, which takes the minimum and a flag that says whether to ellipsize. The old method passes a minimum of 1 and no ellipsis. The new one passes the caller's minimum and asks for the ellipsis. I prefer the flag to deciding by whether the minimum is above 1. A caller who explicitly passes 1 still expects the one-line ellipsis when nothing fits, and the legacy path must never touch maxLines or ellipsize.

The loop has to change shape so it can report whether the final size fits the width. The old while (size > 1) never measures at size 1. It simply stops there. The new loop measures at each size and breaks when both checks pass or when size is at or below the floor. That leaves fitsWidth describing the size actually chosen. With a floor of 1 it reaches exactly the same size as before. The starting size is the larger of the floor and maxTextHeight, and size only ever decreases by one from there. Since both values are whole numbers, the loop lands on the floor exactly. The old path starts at max(1, maxTextHeight), the same as before.

Here is an example. Suppose the view has no padding and is 100 pixels wide, maxTextHeight is 40, and a long country name needs about seven pixels of width per pixel of text size. Under the current lines the height check passes somewhere below 40. The width check keeps failing until the size is about 14, so the label ends at roughly 14 pixels, with no ellipsis set. With the new overload and a floor of 28 pixels, which 10 sp can give on a dense screen, the loop stops at 28. At that size the text needs about 196 pixels, fitsWidth is false, and the view gets size 28, one line and an end ellipsis. With a short name that fits at 30 pixels, both paths stop at 30 and nothing else changes.

Several edge cases need thought. If maxTextHeight is below the floor, the new overload uses the floor even though the line height then exceeds maxTextHeight. The floor wins by design, and the javadoc has to say so. If the view has no width yet, or text is null, fitsWidth is true as before and no ellipsis is set. A minTextSize of 0 or less is raised to 1 by the Math.max, so the loop still ends.

The ellipsis is only ever added, never taken back. If the same view is fitted again later with a shorter text, maxLines stays at 1. I think that is acceptable for single-line labels like these. Clearing it would overwrite whatever maxLines the layout set, which is worse. I'll keep that behaviour and note it here rather than add a reset.

Apart from the new constant, getMinimumSize, the overload and the private helper, the only other edit is to the class comment. It should mention that there is now a minimum size that fitted text is not shrunk below. The existing comment on the three-argument method remains accurate and stays as it is.

A test should pin down a few things. The three-argument method must give the same size as before for a text that cannot fit, including ending at 1, and must leave maxLines and ellipsize untouched. The overload must stop at the floor for the same text and set one line with TruncateAt.END. It must not ellipsize when the text fits above the floor. It must use the floor even when maxTextHeight is smaller. getMinimumSize should be smaller than getSmallSize at any density.

@@ -15,10 +15,12 @@
 
 /**
  * The app's text sizes and helpers that apply them. Sizes are in pixels, for
- * setTextSize(TypedValue.COMPLEX_UNIT_PX, ...), and follow the user's font scale.
+ * setTextSize(TypedValue.COMPLEX_UNIT_PX, ...), and follow the user's font scale. The minimum
+ * size is the smallest one that text fitted to its space should be shrunk to.
  */
 public final class TextUtil {
 
+	private static final float MIN_SP = 10f;
 	private static final float SMALL_SP = 14f;
 	private static final float MEDIUM_SP = 18f;
 	private static final float LARGE_SP = 22f;
@@ -36,6 +38,13 @@
 
 	public static int getLargeSize() {
 		return spToPx(LARGE_SP);
+	}
+
+	/**
+	 * The smallest readable text size, for use as the floor of adjustTextViewFontSize.
+	 */
+	public static int getMinimumSize() {
+		return spToPx(MIN_SP);
 	}
 
 	private static int spToPx(float sp) {
@@ -83,18 +92,35 @@
 	 * and, when the view already has a width, the text fits in it on one line.
 	 */
 	public static void adjustTextViewFontSize(TextView view, String text, int maxTextHeight) {
+		fitTextSize(view, text, maxTextHeight, 1, false);
+	}
+
+	/**
+	 * Like adjustTextViewFontSize(TextView, String, int), but never sets a size below minTextSize
+	 * pixels, even when the line height then exceeds maxTextHeight. When the text does not fit the
+	 * view's width at the chosen size, the view shows one line ending with an ellipsis.
+	 */
+	public static void adjustTextViewFontSize(TextView view, String text, int maxTextHeight, int minTextSize) {
+		fitTextSize(view, text, maxTextHeight, minTextSize, true);
+	}
+
+	private static void fitTextSize(TextView view, String text, int maxTextHeight, int minTextSize, boolean ellipsize) {
 		int available = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
 		Paint paint = new Paint(view.getPaint());
-		float size = Math.max(1, maxTextHeight);
-		while (size > 1) {
+		float min = Math.max(1, minTextSize);
+		float size = Math.max(min, maxTextHeight);
+		boolean fitsWidth;
+		while (true) {
 			paint.setTextSize(size);
 			Paint.FontMetrics metrics = paint.getFontMetrics();
 			boolean fitsHeight = metrics.descent - metrics.ascent <= maxTextHeight;
-			boolean fitsWidth = available <= 0 || text == null || paint.measureText(text) <= available;
-			if (fitsHeight && fitsWidth)
+			fitsWidth = available <= 0 || text == null || paint.measureText(text) <= available;
+			if ((fitsHeight && fitsWidth) || size <= min)
 				break;
 			size--;
 		}
 		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		if (ellipsize && !fitsWidth)
+			limitTextViewLines(view, 1);
 	}
 }
